The auto-start prompt has two weak spots in how it handles failure. The message is built by formatting a translated text with the app name; if a translation carries a broken or extra placeholder, formatting throws and the screen crashes while opening. The settings button only works where the vendor's auto-start manager exists; anywhere else the failure is printed and the screen simply closes, leaving the user with nothing. Since the prompt is already marked as shown, the user never gets another chance. A bad translation should fall back to the built-in text, and a failed launch should lead somewhere useful or tell the user what to do.

Today `onCreate` builds the message label in a single expression. It formats the `autostart_message` text from `OPLanguageHandler`, or the built-in English default, with `String.format` and the app name from `R.string.app_name`. The comment above it asks translators to keep exactly one `%s`, but nothing enforces that. Before this, `onCreate` calls `OPSettingInfo.setAutoStartDialogDisplayed(..., true)`. Any exception thrown while the message is built therefore kills a screen that is already recorded as shown.

The real risk is a translation whose placeholders do not fit. A template such as "Allow %s and %s to start" has two specifiers and one argument, so `String.format` throws `MissingFormatArgumentException`. A template with a conversion like `%d` throws `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`. Under the present lines either one propagates out of `onCreate` and the activity crashes. My fix catches `IllegalFormatException` around the translated format, prints it, and formats the built-in default instead. That default has one `%s` and always formats cleanly. With "Allow %s and %s to start" and an app name of, say, "Courier", the screen now shows the English sentence "Please allow Courier to start automatically, …" rather than failing. A translation with zero `%s` does not throw at all; it just drops the name. That is a content problem, not a crash, and I leave it alone.

To use the default text in two places, I lift the English sentence into a private constant. It lives in the class and is not a setting or stored value. The key passed to `getStringValue` stays `autostart_message`, so existing translations keep working unchanged.

The second weakness is in `onClick`. The settings button builds an intent with an explicit `ComponentName` for the vendor's auto-start manager and wraps `startActivity` in a `catch (Exception e)` that only calls `printStackTrace`. Its own comment admits the component exists only on some devices. Elsewhere, tapping "OPEN SETTINGS" does nothing visible: the exception is swallowed and `onBackPressed()` closes the screen. Because the shown flag is already saved, the prompt never comes back. The user is left without auto-start and without any hint.

I consider two alternatives. Resetting the shown flag on failure would make the prompt reappear on a device where the button can never work, which is worse. Probing with `resolveActivity` first would still not cover a component that resolves but is not exported, which surfaces as a `SecurityException`. So the launch goes through a small helper that tries `startActivity`. It returns true on success, catches `ActivityNotFoundException` and `SecurityException` with a printed trace, and returns false otherwise. Those are the two failures `startActivity` signals for a missing or inaccessible target. I narrow the old catch-all to them on purpose, so an unrelated bug is not silently swallowed. When the vendor screen fails, I try the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. It exists on every Android device and is the closest generic place to manage the app's permissions and background behaviour. If even that fails, a long `Toast` tells the user to allow auto-start by hand. Its text goes through `OPLanguageHandler.getStringValue` like every other label here, under a new `autostart_settings_error` key with an English default.

The `Toast` uses the application context, because `onBackPressed()` still runs right after and finishes the activity. A toast tied to the application context keeps showing after that, so the notice is not lost when the screen closes. The order stays the same: the launch attempt or attempts first, then `onBackPressed()` for both buttons, so the close animation and the "Later" path are untouched.

For example, on a phone with the vendor security app, the first `startActivity` succeeds exactly as it does now, and nothing else happens. On a phone without it, the present code prints an `ActivityNotFoundException` and closes. The new code prints it, opens the app-details page, and then closes this screen behind it.

The header comment of the file and the comment inside `onClick` both say the exception is only printed or describe only the vendor launch. I update both so they describe the fallback chain. The imports grow by `ActivityNotFoundException`, `Uri`, `Settings`, `Toast` and `java.util.IllegalFormatException`. `MainTabActivity` starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down three things. A translation with two `%s`, or with `%d`, yields the default English message with the app name instead of a crash. When the vendor component cannot be resolved, the app-details intent for the own package is launched. When both launches fail, a toast appears and the activity still finishes.

@@ -2,18 +2,25 @@
  * Asks the user to allow the app to start automatically. The shown flag is saved as soon as the
  * screen is created, and the message names the app through a %s placeholder. Both buttons end by
  * closing the screen; the settings button first tries to open the system's auto-start manager by
- * its explicit component name.
+ * its explicit component name, then the app's own settings page, and otherwise shows a short
+ * notice. A translated message with unusable placeholders falls back to the built-in text.
  */
 package com.zalritra.delivery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.zalritra.bean.OPSettingInfo;
 import com.zalritra.lang.OPLanguageHandler;
@@ -22,6 +29,9 @@
  * Shown once on Xiaomi phones: asks to allow the app to auto-start, so that tracking and the queue keep running.
  */
 public class AutostartDialogActivity extends Activity implements View.OnClickListener {
+
+    private static final String DEFAULT_MESSAGE =
+            "Please allow %s to start automatically, so it can keep tracking and sending your deliveries.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,18 @@
         titleLabel.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("autostart_title", "Allow Autostart"));
         TextView messageLabel = (TextView) findViewById(R.id.autostart_message);
         // The translated text must keep exactly one %s, which receives the app name from
-        // R.string.app_name.
-        messageLabel.setText(String.format(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("autostart_message",
-                "Please allow %s to start automatically, so it can keep tracking and sending your deliveries."), getString(R.string.app_name)));
+        // R.string.app_name. A translation whose placeholders do not fit falls back to the
+        // built-in text rather than crashing the screen.
+        String appName = getString(R.string.app_name);
+        String messageTemplate = OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("autostart_message", DEFAULT_MESSAGE);
+        String message;
+        try {
+            message = String.format(messageTemplate, appName);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            message = String.format(DEFAULT_MESSAGE, appName);
+        }
+        messageLabel.setText(message);
 
         Button settingsButton = (Button) findViewById(R.id.autostart_settings_button);
         settingsButton.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("autostart_settings_button", "OPEN SETTINGS"));
@@ -61,15 +80,32 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.miui.securitycenter",
                     "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            // The named component exists only on some devices; elsewhere startActivity throws, and
-            // the exception is only printed.
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The named component exists only on some devices. When it cannot be opened, the app's
+            // own settings page is tried instead, and if that fails too the user is told to allow
+            // auto-start by hand.
+            if (!tryStartActivity(intent)) {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (!tryStartActivity(detailsIntent)) {
+                    Toast.makeText(getApplicationContext(), OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("autostart_settings_error",
+                            "Could not open the settings. Please allow auto-start for this app in the system settings."), Toast.LENGTH_LONG).show();
+                }
             }
         }
         // Runs for both buttons, after any settings launch, so this screen always closes.
         onBackPressed();
     }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The screen exists but is not open to other apps on this device.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
